The loan listing changes the navigation stack without checking that it is still the current screen. Its view can still receive input for a moment after navigation has begun, so a second quick request to open the details throws an IllegalArgumentException and crashes the app. A second request to leave pops the screen underneath as well.

Opening the details, going back from the top bar, onNext and onLoadStarted should act only while the listing is the current destination, and should otherwise do nothing. When the listing is current, each must behave as it does today.

Four places in this fragment move the navigation stack. The top bar back action and onLoadStarted call popBackStack, onNext calls navigateUp, and showEmptyState navigates through action_loanListingFragment_to_loanListingDetailsFragment. None of them asks where the NavController currently stands. Each one assumes that, because this fragment's code is running, the listing must be on top of the stack. That assumption does not always hold.

The cause is timing. The NavController updates its current destination during the navigate or pop call, while the fragment transaction that swaps the views is only committed and runs later. With an exit animation the gap is longer still. During that time the listing's view exists and can receive touches, and a callback can still arrive, although the current destination is already another screen. A second step taken in that gap is applied to the wrong screen.

Opening the details is the most serious case. Suppose two calls to showEmptyState arrive in quick succession, probably from a double tap on a row. Today the first call moves the current destination to the details screen. The second call looks up the same action on the details destination, does not find it, and navigate throws IllegalArgumentException on the main thread. With the check in place, the second call finds that the listing is no longer current and returns before navigate is reached, so one details screen opens and nothing throws.

The pops fail silently. Take a stack of home, categories and listing, with two quick taps on the back button. Today the first tap pops the listing and the second pops categories, so the user lands on home after asking to leave one screen. The existing comment says that the button always pops this screen, and the second tap breaks that promise. Under the new behaviour the second tap finds categories as the current destination, popListing returns false, and the user stays on categories. Two calls to onNext or onLoadStarted go wrong in the same way today and are cured in the same way.

To recognise the listing I look up the details action on currentDestination and test the result for null. This is the lookup that navigate itself performs, so the check answers exactly the question that decides whether navigate throws. The alternative is to compare currentDestination's id with a destination id for this screen. The action name hints at such an id, but showEmptyState uses only the action, and I prefer not to depend on a name that I would be guessing. A null currentDestination means that there is nothing to navigate from, so it also counts as not being on the listing.

I also consider catching IllegalArgumentException around navigate. That would stop the crash but would do nothing for the pops, which raise no exception when they remove the wrong screen. It would also hide a real mistake in the navigation graph. Debouncing the taps is another option, but it depends on a time interval and does not cover a callback that arrives late without any tap. Checking the destination covers both sources with one condition.

The two popBackStack calls share a helper, popListing, while onNext keeps its own call to navigateUp behind the same check. I do not fold onNext into the helper, because navigateUp and popBackStack differ when the listing is the only entry on the stack, and that difference should survive. The helper returns a Boolean, as popBackStack does, so the lambda given to setBackButtonAction still ends in a Boolean expression and fits whatever function type that method expects.

One consequence needs checking outside this class. The back action is set on a top bar that belongs to the host, so it probably stays in place after this fragment leaves until another screen sets its own. Today such a leftover action would pop whichever screen is on top, whereas afterwards it does nothing. The other screens that show this top bar should therefore be checked to confirm that they install their own action when they resume. It is also worth confirming that the graph declares the details action on the listing destination, as its name suggests. NavDestination.getAction also searches parent graphs, so an action declared there would make the check true for sibling screens too.

Nothing changes for code that creates or binds the fragment. The Koin module declares a scope for LoanListingFragment, and the class keeps its name, its constructor and all its overridden methods. The new functions are private.

A test should use a NavController with a small graph in which a start screen leads to the listing and the listing leads to the details. Calling showEmptyState twice should leave the details on top without an exception. Running the back action twice should leave the start screen current, and the same should hold for onNext and onLoadStarted. A single call of each from the listing must still navigate, so that the check cannot pass by blocking everything. One more case should call onLoadStarted while the details screen is current and assert that it stays there.

@@ -63,9 +63,10 @@
     override fun onResume() {
         super.onResume()
         topBarConfigurator.setTitle(getCategoryPresenter().loanTypeName)
-        // Reset on every resume, so the back button always pops this screen.
+        // Reset on every resume, so the back button always pops this screen. A second quick tap
+        // finds another destination on top and leaves it alone.
         topBarConfigurator.host.getTopBar().setBackButtonAction {
-            navController.popBackStack()
+            popListing()
         }
 
         indicatorConfigurator.indicatorContainer.showRetry()
@@ -101,7 +102,11 @@
     }
 
     override fun onNext() {
-        navController.navigateUp()
+        // navigateUp is kept apart from popListing, because the two differ when this screen is
+        // the only one on the back stack.
+        if (isListingCurrent()) {
+            navController.navigateUp()
+        }
     }
 
     override fun getCategoryPresenter(): LoanFormState = viewModel
@@ -115,6 +120,11 @@
     }
 
     override fun showEmptyState() {
+        // A repeated request can arrive while the details screen is already opening. The action
+        // is unknown there, and navigate would throw.
+        if (!isListingCurrent()) {
+            return
+        }
         navController.navigate(
             R.id.action_loanListingFragment_to_loanListingDetailsFragment,
             Bundle(),
@@ -145,7 +155,8 @@
     }
 
     override fun onLoadStarted() {
-        navController.popBackStack()
+        // This may come after the user has moved on, and then the newer screen has to stay.
+        popListing()
     }
 
     override fun onLoadFinished() {
@@ -161,6 +172,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the navigation controller still stands on this screen.
+     *
+     * The controller changes its current destination at once, while the views are swapped later.
+     * In between, this fragment can still receive taps and callbacks, so every navigation step
+     * asks here first.
+     *
+     * The listing is recognised by its action to the details screen. This is the same lookup
+     * that navigate does before it follows the action.
+     */
+    private fun isListingCurrent(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        val detailsAction = destination.getAction(
+            R.id.action_loanListingFragment_to_loanListingDetailsFragment
+        )
+        return detailsAction != null
+    }
+
+    /**
+     * Pops this screen, but never one that has taken its place.
+     *
+     * @return the result of popBackStack, or false when this screen is no longer current
+     */
+    private fun popListing(): Boolean {
+        if (!isListingCurrent()) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
     companion object {
         /**
          * Label passed to launchTarget when loading finishes.
